The city picker adapter for the local channel splits one row's binding awkwardly. Its view holder is typed for a different bean, TopChannelData, and has an empty bind method. The adapter reaches into the holder's text field, and the two branches of the highlight check repeat the whole color-setting call, differing only in the color. The selection rule and the row's appearance should each be written once, and the holder should be typed for the LocalData rows it actually shows. Every row must still look exactly as it does today, and the selection call from the activity must keep working unchanged.

Right now onBindDefViewHolder does everything for a row. It writes item.getLabel() into helper.mName. Then it compares cId with item.getValue(). If they are equal it sets the text color to R.color.theme_color, and otherwise to R.color.black. Each branch spells out the same helper.mName.setTextColor(ContextCompat.getColor(mContext, ...)) call, so the only real difference between them is the color resource. A comment above the branches explains that both branches set a color so a recycled row never keeps an earlier highlight. That is a real constraint, but the code carries it through duplication rather than through a single call.

The holder, LocalParentViewHolder, extends BaseViewHolder<TopChannelData>, while the adapter is a BaseQuickAdapter<LocalData, ...>. Its setView(TopChannelData model, int position, Context context) is empty, and a comment says binding happens in the adapter instead. So the holder claims to show one kind of data and shows another. The method the base class provides for binding is left unused, and the adapter reaches straight into the holder's public mName field. The import of TopChannelData exists only to support this mismatch.

What I want is a clear division of work. The adapter decides which row is selected, because only it holds cId. The holder knows how to draw a LocalData row and how to draw itself highlighted or not. I will retype the holder as BaseViewHolder<LocalData>, so setView receives the row it really displays and writes model.getLabel() into mName. Next to it I will add a holder method that takes a boolean and a Context. That method picks theme_color or black with one conditional expression and makes a single setTextColor call. Because it always sets some color, the recycling guarantee stays, now in one line rather than two branches. The comment describing that guarantee moves onto this method.

On the adapter side, the comparison cId.equals(item.getValue()) moves into a small private isSelected(LocalData) method. onBindDefViewHolder then shrinks to two calls: setView(item, position, mContext) followed by the highlight call with isSelected(item). Keeping the selection rule in the adapter, rather than handing cId to the holder, avoids giving every holder a copy of adapter state that setCurentPos would then have to push around. The holder stays a pure view, and the rule lives next to the field it reads.

Another option would be to leave the holder alone and only collapse the two branches inside onBindDefViewHolder into one setTextColor call. That removes the duplicated call but keeps the wrongly typed holder and its empty setView, which is the more confusing part. Retyping the holder should be safe as far as the base adapter goes. The adapter already compiles with a holder whose type argument differs from LocalData, so BaseQuickAdapter's bound on the holder type probably does not tie it to the item type. Once the holder no longer mentions TopChannelData, the import goes too. ContextCompat is still needed, now in the holder.

Names that other code may rely on stay as they are. setCurentPos keeps its misspelled name and its String parameter, because LocalSelectActivity calls it with mCurrentData.getValue(). I will only rename the parameter from position to cityId, which callers cannot notice. The method's doc comment currently says "despite the parameter name" the argument is a city id. After the rename that is false, so I reword it to say "despite the method name". mName stays public, and the class comment at the top, which says the holder only looks up its views while the adapter writes text and color, has to be rewritten to describe the new division.

The rendered result must not change. Take cId equal to "101" and a row with value "101" and label "A". Today the label "A" is written, the condition is true, and the text turns theme_color. After the change, setView writes "A", isSelected returns true, and the holder sets theme_color. For a row with value "102" and label "B", today the else branch paints it black. After the change isSelected is false and the conditional picks R.color.black. The order is the same in both versions, text first and then color.

Edge cases are unchanged because the comparison itself is untouched. cId.equals is still called on the adapter's field with the row's value as argument. A row whose getValue() is null still compares as not selected and turns black. The behaviour when cId itself is null is exactly what it is today, and I am not widening this change to alter it. setCurentPos still assigns the new id and calls notifyDataSetChanged, so both the old and the new highlight get redrawn.

One thing still to check is whether the base holder or base adapter ever calls setView by itself with the item. If it does, the label would now be written twice per bind, which is harmless since it is the same text. Previously that call would have hit the empty method, so no visible change follows from it either. mVline is still looked up in initView and left as it is.

A test should bind a row whose value matches the selected id and one whose value does not. It should assert the label text and the theme versus black color on each. Then it should call setCurentPos with the second row's value and check that the colors swap after rebinding. It should also bind the same holder first as selected and then as unselected, to pin down that recycled rows lose their highlight.

@@ -2,8 +2,8 @@
  * City picker list for the local channel: each LocalData row shows its label, and the row whose
  * value equals the selected city id is tinted in the theme color while every other row is black.
  * The selected id starts from LocateUtils.getSelectedCityID() and changes through setCurentPos,
- * which redraws every row so the old and the new highlight both update. The holder only looks up
- * its views; the adapter writes the text and color into them.
+ * which redraws every row so the old and the new highlight both update. The adapter only decides
+ * which row is selected; the holder writes the label and the color into its own views.
  */
 package com.ixvatro.news.mvp.ui.adapter;
 
@@ -19,7 +19,6 @@
 import com.ixvatro.commonview.widget.recycler.basequick.viewholder.BaseViewHolder;
 import com.ixvatro.news.R;
 import com.ixvatro.news.bean.LocalData;
-import com.ixvatro.news.bean.TopChannelData;
 
 /**
  * <pre>
@@ -51,26 +50,28 @@
 
     @Override
     protected void onBindDefViewHolder(LocalParentViewHolder helper, LocalData item, int position) {
-        helper.mName.setText(item.getLabel());
-        // Both branches set a color, so a recycled row never keeps the highlight of an earlier
-        // city.
-        if (cId.equals(item.getValue())) {
-            helper.mName.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-        } else {
-            helper.mName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        }
+        helper.setView(item, position, mContext);
+        helper.setHighlighted(isSelected(item), mContext);
     }
 
     /**
-     * Despite the parameter name, the argument is a city id compared with getValue(), not a list
+     * The single place that decides which row is highlighted: the row whose value equals the
+     * selected city id.
+     */
+    private boolean isSelected(LocalData item) {
+        return cId.equals(item.getValue());
+    }
+
+    /**
+     * Despite the method name, the argument is a city id compared with getValue(), not a list
      * index.
      */
-    public void setCurentPos(String position) {
-        cId = position;
+    public void setCurentPos(String cityId) {
+        cId = cityId;
         notifyDataSetChanged();
     }
 
-    static class LocalParentViewHolder extends BaseViewHolder<TopChannelData> {
+    static class LocalParentViewHolder extends BaseViewHolder<LocalData> {
         public TextView mName;
         private View mVline;
 
@@ -79,11 +80,19 @@
         }
 
         /**
-         * Left empty; binding happens in onBindDefViewHolder, which writes through mName.
+         * Writes the row's label; the highlight is applied separately through setHighlighted.
          */
         @Override
-        public void setView(TopChannelData model, int position, Context context) {
+        public void setView(LocalData model, int position, Context context) {
+            mName.setText(model.getLabel());
+        }
 
+        /**
+         * Always sets a color, so a recycled row never keeps the highlight of an earlier city.
+         */
+        public void setHighlighted(boolean highlighted, Context context) {
+            int colorRes = highlighted ? R.color.theme_color : R.color.black;
+            mName.setTextColor(ContextCompat.getColor(context, colorRes));
         }
 
         @Override
